In the my-bid list, a tender with no deadline, or with a status code other than 1, 2 or 3, shows whatever its recycled row displayed last, so a user can read another tender's deadline or bid result as this one's. A deadline that is not a number makes binding the row throw. Each row should show only its own tender's deadline and status, blank when unknown or unreadable. Known values must look as they do now.

The deadline text is assigned only inside the check that end_time is not empty, and the status text only in the branches for "1", "2" and "3". Both views belong to a holder that the list reuses, so skipping the assignment does not mean showing nothing. It means showing the text of the tender that held the row earlier. On a screen about bids that is worse than a gap, because a stale label looks like a real answer. The existing comments describe this carry-over, but nothing in the binding prevents it.

Take a row that first binds a tender with status "3" and then one with status "4". Today the second tender still carries the un-bid label, since no branch matches. If the first had a numeric end_time and the second has "", the old deadline stays as well. With the new lines the second tender gets an empty string in both views. A tender with status "1" and a numeric end_time gets the inBid string and the same prefix plus formatted time in both versions.

The same expression has a second weakness. An end_time such as "abc" passes the emptiness check and reaches toLong, which throws NumberFormatException in the middle of convert, so one bad entry can take the whole list down. Parsing with toLongOrNull turns that into the case I already have to handle, a deadline that cannot be shown. I keep the StringUtils.isEmpty check in front of it, because that is how the code already deals with a missing value, and the parse only has to judge text that is present.

I could add an else branch to each block and clear the view there. That works, but the deadline would then need clearing in two cases, empty and unparseable, and the rule that every bind sets the text would rest on remembering each branch. I prefer to work out each text in a small private function that must return a string, and to assign it unconditionally in convert. A status code added later then cannot bring the carry-over back. Hiding the views is another option, but it could shift the row's layout, and blank text answers the need without that.

One effect goes slightly beyond recycling: if the row layout carries placeholder text in either view, a freshly created row with no deadline or an unknown status now shows blank instead. That is what I want here, since a placeholder says nothing about the tender. The role badge already has an else branch that always sets a background, so it needs no change. MyBidActivity creates the adapter with no arguments, and that stays valid.

A test should bind one holder twice: first with a numeric end_time and status "2", then with an empty end_time and status "9", expecting both texts to be empty. A further bind with end_time "abc" should complete without an exception and leave the deadline blank. Codes "1", "2" and "3" should each still give their own string, and a numeric end_time the prefixed date.

@@ -1,7 +1,8 @@
 /*
  * Binds a tender list entry to a row showing the poster's avatar, name, role badge, bid deadline
  * and status label. The status codes and role types are fixed strings, and each maps to a string
- * resource or to a background drawable.
+ * resource or to a background drawable. A missing or unreadable deadline and an unknown status code
+ * give blank text, so a recycled row never shows another tender's deadline or status.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -23,18 +24,9 @@
         val status = holder.getView<TextView>(AppResources.id.tvStatus)
         roundImageView.loadImage(item.image_head)
         tvName.text = item.name
-        // end_time is parsed as a Long timestamp, and a non-numeric value makes toLong throw. When
-        // end_time is empty, the time view keeps whatever text the recycled row last had.
-        if (!StringUtils.isEmpty(item.end_time)) {
-            time.text = context.getString(AppResources.string.deadline_for_bid_submission) + StringUtils.timestampToYmdHm( item.end_time.toLong() )
-        }
-        // Codes 1, 2 and 3 map to in-bid, on-bid and un-bid labels. Any other code leaves the
-        // status text unchanged.
-        when (item.status) {
-            "1" -> status.text = context.getString(AppResources.string.inBid)
-            "2" -> status.text = context.getString(AppResources.string.onBid)
-            "3" -> status.text = context.getString(AppResources.string.unBid)
-        }
+        // Both texts are set on every bind, because the row may still hold another tender's values.
+        time.text = deadlineText(item)
+        status.text = statusText(item)
         tvType.text = item.role_type_name
         // Any unrecognised or null role type gets the same background as "store".
         when (item.role_type) {
@@ -46,4 +38,23 @@
             else -> tvType.setBackgroundResource(AppResources.drawable.bg_store_color)
         }
     }
+
+    // end_time is a Long timestamp in text form. An empty or non-numeric value gives blank text.
+    private fun deadlineText(item: TenderListBean.ListBean): String {
+        if (StringUtils.isEmpty(item.end_time)) {
+            return ""
+        }
+        val timestamp = item.end_time.toLongOrNull() ?: return ""
+        return context.getString(AppResources.string.deadline_for_bid_submission) + StringUtils.timestampToYmdHm(timestamp)
+    }
+
+    // Codes 1, 2 and 3 map to in-bid, on-bid and un-bid labels. Any other code gives blank text.
+    private fun statusText(item: TenderListBean.ListBean): String {
+        return when (item.status) {
+            "1" -> context.getString(AppResources.string.inBid)
+            "2" -> context.getString(AppResources.string.onBid)
+            "3" -> context.getString(AppResources.string.unBid)
+            else -> ""
+        }
+    }
 }
